In the family notices list, the agree and refuse buttons stay active after a tap until the list is fetched again. A quick double tap, or tapping agree and then refuse, sends several choices for the same request, and the user sees several toasts. While a choice is being sent, the row's buttons should not take another tap. If sending fails, they should work again so the user can retry.

For a notice with status 1, getView makes the refuse and agree TextViews visible and enabled, then sets click listeners on them. Each listener builds a params map with coutactId, userId, groupId and an examineStatus of "3" or "2", and passes it to checkContacts. checkContacts starts a CheckContactsVolleyHttp request on the shared queue. Its success callback shows a toast and asks userService to fetch the family notices again, and its failure callback shows a toast. Nothing touches the buttons between the tap and the answer. Until the refreshed list is bound and the row changes to status 2 or 3, both buttons accept more taps. A double tap on agree therefore sends two requests with examineStatus "2", shows two toasts and triggers two refreshes. Agree followed by refuse sends two conflicting choices, and whichever the server handles last decides the result.

I want both buttons of the row disabled as soon as a choice goes out. checkContacts is the single place every choice passes through, so it takes the row's agree and refuse views, disables them before starting the request, and enables them again in checkContactsFaile. On success they stay disabled. The refresh through userService probably rebuilds the list, and the status-1 branch of getView already calls setEnabled(true) on both buttons on every bind. A notice that is still pending after the refresh comes back usable, and one that changed shows the result label. I could disable only the tapped view inside each listener, but that leaves the other button open and does not prevent agree followed by refuse. I could also keep a set of pending notice ids in the adapter, but that adds state that has to be cleared on both callbacks and when the list is replaced. Disabled views are enough here, because Android does not call onClick on a disabled view.

The listeners capture the two TextViews of the holder into final locals, so each callback acts on the views the row had when it was tapped. If the row is recycled while a request is pending, the next bind sets the buttons for the new notice: status 1 enables them again, and 2 or 3 hides them. A late failure callback that enables hidden views does no harm. One remaining edge is a recycled row showing another pending notice whose own request is still running. A failure of the older request would then re-enable its buttons early. That is rare, and the server still gets one choice per tap.

Nothing else in the row changes: the texts, visibility rules, params and refresh arguments 0 and 50 stay the same. The javadoc of checkContacts needs a sentence about the disabled buttons. A test should check three things: after a tap both buttons report isEnabled false, a second tap sends no second request, and calling the failure callback makes both enabled again.

Example: with the current lines, two quick taps on agree for a status-1 notice make two CheckContactsVolleyHttp requests. With the new lines, the first tap makes one request and disables both buttons, so the second tap does nothing. If that request fails, the user sees the failure toast and can tap again.

@@ -209,14 +209,19 @@
             holdView.item_family_notice_time_apply_disagree.setVisibility(View.VISIBLE);
             holdView.item_family_notice_apply_agree.setVisibility(View.VISIBLE);
 
+            // Enabled again on every bind, so buttons disabled by a pending choice come back once
+            // the row is rebound with a notice still waiting for an answer.
             holdView.item_family_notice_time_apply_disagree.setEnabled(true);
             holdView.item_family_notice_apply_agree.setEnabled(true);
 
             holdView.item_family_notice_time_apply_disagree.setText(context.getResources().getString(R.string.refuse));
             holdView.item_family_notice_apply_agree.setText(context.getResources().getString(R.string.agree));
 
-            // The listeners are set on every bind and capture this row's item, so the buttons of a
-            // recycled row act on the notice it now shows.
+            // The listeners are set on every bind and capture this row's item and buttons, so the
+            // buttons of a recycled row act on the notice it now shows.
+            final TextView agreeView = holdView.item_family_notice_apply_agree;
+            final TextView refuseView = holdView.item_family_notice_time_apply_disagree;
+
             holdView.item_family_notice_time_apply_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,7 +231,7 @@
                     params.put("groupId", item.ids.groupId);
                     //用户审核状态(1待审批、2同意、3拒绝)
                     params.put("examineStatus", "3");
-                    checkContacts(params);
+                    checkContacts(params, agreeView, refuseView);
                 }
             });
 
@@ -239,7 +244,7 @@
                     params.put("groupId", item.ids.groupId);
                     //用户审核状态(1待审批、2同意、3拒绝)
                     params.put("examineStatus", "2");
-                    checkContacts(params);
+                    checkContacts(params, agreeView, refuseView);
                 }
             });
         } else if("2".equals(item.status + "")){
@@ -271,9 +276,14 @@
     /**
      * Sends the agree or refuse choice, with the three ids and examineStatus going out as given in
      * params. A new CheckContactsVolleyHttp is made for each click on the shared queue, and its
-     * callback shows a toast for success and for failure.
+     * callback shows a toast for success and for failure. The row's agree and refuse buttons are
+     * disabled while the choice is sent, so a second tap cannot send another choice; they are
+     * enabled again on failure, and on success they stay disabled until the row is bound again.
      */
-    private void checkContacts(Map<String, String> params) {
+    private void checkContacts(Map<String, String> params, final TextView agreeView, final TextView refuseView) {
+        agreeView.setEnabled(false);
+        refuseView.setEnabled(false);
+
         CheckContactsVolleyHttp httpVolley = new CheckContactsVolleyHttp(context, mRequestQueue);
         httpVolley.setCallBack(new CheckContactsVolleyHttp.CheckContactsCallBack() {
 
@@ -288,6 +298,9 @@
             @Override
             public void checkContactsFaile() {
                 ToastUtil.showToast(context, R.string.faile, 3000);
+                // Lets the user try the choice again.
+                agreeView.setEnabled(true);
+                refuseView.setEnabled(true);
             }
         });
         httpVolley.addJsonObjectRequest(params);
